In image mode, a user can turn the card picture and then download it, but the downloaded file ignores the turn and comes out in the old orientation, while submitting the same picture does honour it. Downloading should save the card the way it is turned on screen, so nobody has to rotate the file afterwards. An unturned download and the submitted result should stay as they are.

The download listener passes ivCard.getBitmap() straight to FileUtil.saveBitmap. The rotate button next to it only turns what ivCard displays, as its own comment says, and leaves the pixels alone until imgedited runs. There the bitmap is redrawn through a Matrix set to imgrotate, and that turned copy is what goes on to the success branch. So the two ways out of image mode disagree: submit takes the accumulated angle into account, and download never looks at it.

Take a card bitmap 600 wide and 400 high with imgrotate at 90. Today the download hands over the 600 by 400 bitmap, lying on its side compared with the screen, while submit produces one 400 wide and 600 high. With the change both produce the 400 by 600 bitmap. With imgrotate at 0 the matrix is the identity, so the download still saves 600 by 400 with the same pixels, and someone who never touches the rotate button gets the picture they get now.

I want the turning done in one place that both listeners rely on, so I move the few matrix lines out of imgedited into a private method that returns ivCard's bitmap at the current angle. Repeating those lines in the download listener would work too, but then the saved file and the submitted card could drift apart again the next time one of them is adjusted. The other route is to rotate ivCard's pixels on every tap and keep no angle at all, but that interferes with how the display turns and makes a new bitmap per tap, which is a lot for a wrong file orientation. Moving the lines also lets me drop the crossed nWidth_img and nHeight_img names, since width and height can simply be passed in their proper order; the region is still the whole bitmap.

For submit nothing should differ: same source bitmap, same angle, same unfiltered copy, and the check on bitmapSave that follows stays in place. The download now usually allocates a second bitmap for the time of the save, which submit already does, so I accept that. The method must not write the turned bitmap back into ivCard, because the view would then apply the angle on top of pixels that already carry it, and a second download would be turned twice. The comments in both listeners have to be reworded, as they describe the old behaviour.

A test should use a bitmap with unequal sides and a distinct colour in one corner. At 90 the saved picture should have its sides swapped and that corner moved clockwise, and it should match the submitted one pixel for pixel. At 0 it should equal the source, and two downloads in a row should give identical pictures. It still has to be checked that FileUtil.saveBitmap only reads the bitmap it receives and does not depend on it being the one ivCard holds.

@@ -197,16 +197,17 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved bitmap is ivCard's current bitmap; a turn made with imgRollRight is
-                // not applied to it here.
-                FileUtil.saveBitmap(ivCard.getBitmap());
+                // The saved bitmap carries the turns made with imgRollRight, so the file has the
+                // same orientation as the card on screen and as the submitted result.
+                FileUtil.saveBitmap(getTurnedCardBitmap());
             }
         });
 
         img_roll_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ivCard's display turns here; the pixels are rotated later in imgedited.
+                // Only ivCard's display turns here; the pixels are rotated later, when the card is
+                // downloaded or submitted.
                 imgRollRight(ivCard);
             }
         });
@@ -580,19 +581,22 @@
     }
 
     /**
-     * 裁剪完确定
-     */
-    public void imgedited(View view) {
-        Bitmap bitmapSave = ivCard.getBitmap();
-        // The two names are swapped, but the values are passed back crosswise, so the region is
-        // still the whole bitmap, width by height.
-        int nWidth_img = bitmapSave.getHeight(); //保存的源图片高度和宽度
-        int nHeight_img = bitmapSave.getWidth();
+     * Returns ivCard's whole bitmap turned by the accumulated imgrotate without filtering, so the
+     * pixels match what ivCard shows. ivCard keeps its own unturned bitmap, because its display
+     * already applies the angle.
+     */
+    private Bitmap getTurnedCardBitmap() {
+        Bitmap cardBitmap = ivCard.getBitmap();
         Matrix matrix = new Matrix();
         matrix.setRotate(imgrotate);
-        // The whole bitmap is turned by the accumulated imgrotate without filtering, so the saved
-        // pixels match what ivCard shows.
-        bitmapSave = Bitmap.createBitmap(bitmapSave, 0, 0, nHeight_img, nWidth_img, matrix, false);
+        return Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 裁剪完确定
+     */
+    public void imgedited(View view) {
+        Bitmap bitmapSave = getTurnedCardBitmap();
         if (bitmapSave != null) {
             //通知外部
             DomCardManager.getInstance().setExStatus(ExStatus.RECOGNIZE_SUCCESS);
